Several live calls have listeners that can already be handed null when the request fails, yet they stay silent in other cases. If the server refuses the room info, room list, live login or app config request, the user sees a toast and the page is never told. The collection list and wallet calls also stay silent when the request itself fails. A live login accepted without a live_uid throws.

Each of these calls should always answer its listener once, with null when there is nothing usable, so pages can stop waiting. Existing toasts, accepted results and the IM switch should stay as they are.

The problem is easiest to see in geiLiveInfo. Its success block calls the listener only when the code is 1 and data is non-null. With any other code it shows the server message and stops, and with code 1 and null data it does nothing at all. The failure block does call listener(null), so null already means "no room" there. Two of the ways to end without a room simply never produce it.

This matters because the live room page is written for that null: it finishes itself when info is null and shows the room otherwise. Take a reply with code 0 and a message saying the room is closed. Today the message appears as a toast, the listener is not called, and the page stays open with nothing to show. With the new lines the same reply gives the same toast, then listener(null), and the page closes.

The same gap exists in the sibling calls. In geiLiveList and geiLiveUserUid a non-1 code ends in a toast, while an exception ends in listener(null). In getConfig the refused branch sets imOpen to false and shows the toast, but it does not call the listener, although the listener type accepts a null LiveConfigBean. A page cannot tell a refusal from a request that is still running.

The collection list and the wallet call have the widest hole. They pass it.data through on code 1, so their listeners must already cope with null. On a non-1 code, and also on an exception, they only show a toast. Here the failure block has to call the listener as well, after the fixed message, otherwise these two calls would still go quiet when the network is down.

I want one rule for all six calls: the listener runs once per request, and null means there is nothing to use. The alternative is a separate error callback, but that gives callers a second thing to wire up, and null already does this job in four of the six failure paths. Another option is to change the pages, but a page cannot react to an event it never receives, so the fix belongs here.

The check "code 1, otherwise show the message" is what every one of these blocks repeats, so I put it in a small private extension named accepted(). It returns the wrapper itself when code is 1. Otherwise it shows the message and returns null. Code and Codes each get their own version, because I do not know of a common supertype and do not want to assume one. The type parameter is bounded by Any, which is valid whether or not the wrappers declare that bound themselves.

Returning the wrapper rather than its data is deliberate. geiLiveList hands the whole Codes object to its listener, even when data is null, and that has to stay as it is. The calls that want the payload write accepted()?.data, which folds a refusal and an accepted reply without data into the same null. For geiLiveList, a null receiver now covers a refusal as well as a failed request, so its comment has to say so.

geiLiveUserUid needs more than the shared rule. It evaluates it.data?.live_uid!! before anything else, so a reply with code 1 and null data throws a NullPointerException inside the success block. The chained onFailure reacts to a failed Result, not to what the success block throws, so the exception probably escapes the coroutine. The it.data?.let that follows looks like protection, but it comes one statement too late.

For that call I read live_uid into a local and store it only when it is present. The listener then gets the account record, and MMKVConsts.liveUid is already written at that point, as it is today. If the record or its live_uid is missing, the listener gets null. Handing over a record without a live_uid would be worse, because code in the listener might then read a liveUid left over from an earlier login. The stored value itself is not cleared, since a refusal does not clear it today either.

In getConfig the value of imOpen must not shift. Today null data gives false, because null differs from 0 but the null key counts as blank. The new condition starts with config != null and then applies the same two checks, so appid 5 with key "k" gives true, while appid 5 with key "" and appid 0 with any key give false. A refused reply makes config null, so the flag still goes to false. It is set before the listener runs, and the log line still comes after both.

One order does change slightly: on a refused config the toast is now shown before imOpen is cleared, where today it comes after. Both happen in the same block with nothing suspending between them, so I see no way for a caller to notice. In all six calls the toast comes before the listener, which suits a page that closes itself on null, because the message has been requested by then.

Some callers will notice the difference, and that is the point of the change. The collection page passes it.orEmpty() to its show function, so after a refusal or a failed request it now shows an empty list along with the toast. It already does that for an accepted reply without data. The room list and login listeners on the live page probably treat null as they do for a failed request, but I should check that they do not put a second message over the server's own.

An accepted reply without data stays free of a toast, because the server gave no refusal to show. For geiLiveInfo this means the room page closes without an explanation. I accept that, since inventing a new text is a separate decision, and closing is still better than a page that waits for good. Listeners that cannot take null are outside this rule, and the comment on the object says that each of those methods states its own.

A test should answer each of the six calls from a local HTTP server and count listener calls. The replies to cover are code 1 with data, code 1 without data, code 0 with a message, and a dropped connection, with exactly one listener call each time. Beyond that, it should pin that geiLiveList still passes the wrapper when data is null, that a login without live_uid leaves MMKVConsts.liveUid alone and gives null, and that imOpen goes from true to false on a refused config before the listener reads it.

@@ -35,8 +35,31 @@
 /**
  * Holds no state of its own, so the methods do not depend on each other or on call order; the
  * shared inputs are the MMKVConsts values read when each request is built.
+ *
+ * A listener that can take null is called exactly once per request: with what the server sent when
+ * it accepts the request, and with null when it refuses it, sends nothing usable or cannot be
+ * reached. For the other listeners, each method states when they run.
  */
 object LiveRequest {
+
+    /**
+     * Returns this reply if the server accepted the request (code 1). Otherwise shows the server
+     * message and returns null, so the result can go straight to a listener that takes null.
+     */
+    private fun <T : Any> Code<T>.accepted(): Code<T>? {
+        if (code == 1) return this
+        toast(message)
+        return null
+    }
+
+    /**
+     * The same check for list replies. The wrapper is returned even when its data is null.
+     */
+    private fun <T : Any> Codes<T>.accepted(): Codes<T>? {
+        if (code == 1) return this
+        toast(message)
+        return null
+    }
 
     /**
      * 获取直播间信息
@@ -54,17 +77,12 @@
                 .add("sign", httpSign(MMKVConsts.uid))
                 .toClass<Code<LiveRoomInfo>>()
                 .awaitResult {
-                    // Success needs code 1 and non-null data; with code 1 but null data the
-                    // listener is never called, and with any other code only a toast appears, so
-                    // callers should not wait for a callback.
-                    if (it.code == 1) {
-                        it.data?.let {
-                            listener(it)
-                        }
-                    } else toast(it.message)
-                }.onFailure {
-                    // awaitResult turns network and parse exceptions into a failed Result, and
-                    // only this branch reports null to the listener.
+                    // A refused reply and a code-1 reply without data both reach the listener as
+                    // null, so a page waiting for the room always gets an answer.
+                    listener(it.accepted()?.data)
+                }.onFailure {
+                    // awaitResult turns network and parse exceptions into a failed Result, which
+                    // the listener sees as the same null.
                     listener(null)
                 }
         }
@@ -91,11 +109,10 @@
                 .add("sign", httpSign(MMKVConsts.uid))
                 .toClass<Codes<LiveRoomBean>>()
                 .awaitResult {
-                    if (it.code == 1) {
-                        // Passes the whole Codes wrapper, so the caller gets the list even when
-                        // its data is null, while a null receiver means the request itself failed.
-                        listener(it)
-                    } else toast(it.message)
+                    // Passes the whole Codes wrapper, so the caller gets the reply even when its
+                    // data is null, while a null receiver means that the server refused the
+                    // request or that the request itself failed.
+                    listener(it.accepted())
                 }.onFailure {
                     listener(null)
                 }
@@ -117,14 +134,18 @@
                 .add("sign", httpSign(MMKVConsts.uid))
                 .toClass<Code<LiveConfigBean>>()
                 .awaitResult {
-                    if (it.code == 1) {
+                    val account = it.accepted()?.data
+                    val liveUid = account?.live_uid
+                    if (liveUid != null) {
                         // Written before the listener is invoked, so code in the listener can
                         // already read MMKVConsts.liveUid.
-                        MMKVConsts.liveUid = it.data?.live_uid!!
-                        it.data?.let { it1 ->
-                            listener(it1)
-                        }
-                    } else toast(it.message)
+                        MMKVConsts.liveUid = liveUid
+                        listener(account)
+                    } else {
+                        // Without a live_uid the record is of no use, and the stored value may
+                        // belong to an earlier login, so this counts as a failed login.
+                        listener(null)
+                    }
                 }.onFailure {
                     listener(null)
                 }
@@ -134,7 +155,7 @@
     //获取直播app配置
     fun getConfig(listener: (LiveConfigBean?) -> Unit) {
         // Decides whether the IM feature is on by setting MMKVConsts.imOpen on every path,
-        // including errors, before or instead of calling the listener.
+        // including errors, before calling the listener.
         GlobalScope.launch(Dispatchers.Main) {
             RxHttp.postForm(GlobalConsts.LiveConfig)
                 .add("language", MMKVConsts.language)
@@ -144,21 +165,15 @@
                 .add("sign", httpSign(MMKVConsts.uid))
                 .toClass<Code<LiveConfigBean>>()
                 .awaitResult {
-                    if (it.code == 1) {
-                        // True only with a non-zero live_appid and a non-blank live_key; for
-                        // example appid 0 gives false, appid 5 with key "" gives false, and null
-                        // data gives false because live_key then reads as null.
-                        MMKVConsts.imOpen = it.data?.live_appid != 0 && !it.data?.live_key.isNullOrBlank()
-                        it.data?.let { it1 ->
-                            listener(it1)
-                        }
-                    } else {
-                        // Cleared on a non-1 code so that a true value from an earlier call does
-                        // not stay in MMKVConsts.
-                        MMKVConsts.imOpen = false
-                        toast(it.message)
-                    }
-                    // Logs the flag after either branch has set it.
+                    val config = it.accepted()?.data
+                    // True only with a non-zero live_appid and a non-blank live_key; for example
+                    // appid 0 gives false, and appid 5 with key "" gives false. Without a config
+                    // it is cleared, so that a true value from an earlier call does not stay in
+                    // MMKVConsts.
+                    MMKVConsts.imOpen =
+                        config != null && config.live_appid != 0 && !config.live_key.isNullOrBlank()
+                    listener(config)
+                    // Logs the flag for accepted and refused replies alike.
                     Log.e("TAG", "getConfig: " + MMKVConsts.imOpen)
                 }.onFailure {
                     Log.e("TAG", "getConfig11: " + MMKVConsts.imOpen + it.localizedMessage)
@@ -237,17 +252,14 @@
                 .add("sign", httpSign(MMKVConsts.uid))
                 .toClass<Codes<LiveRoomBean>>()
                 .awaitResult {
-                    // Unlike most methods here, passes data straight through, so the listener may
-                    // receive null on a code-1 reply.
-                    if (it.code == 1) {
-                        listener(it.data)
-                    } else {
-                        toast(it.message)
-                    }
-                }.onFailure {
-                    // On failure the listener is not called; the user sees a fixed toast instead.
+                    // The listener receives null after a refusal, and also on a code-1 reply that
+                    // carries no list.
+                    listener(it.accepted()?.data)
+                }.onFailure {
+                    // The user sees a fixed toast, and the listener is told with null.
                     Log.e("TAG", "sendDongTai: " + it.localizedMessage)
                     toast("获取收藏列表失败，请重试")
+                    listener(null)
                 }
         }
     }
@@ -266,15 +278,12 @@
                 .toClass<Code<CodeWallet>>()
                 .awaitResult {
                     // The listener may get a null CodeWallet on success; failures and non-1 codes
-                    // only show a toast.
-                    if (it.code == 1) {
-                        listener(it.data)
-                    } else {
-                        toast(it.message)
-                    }
+                    // show a toast and then give null as well.
+                    listener(it.accepted()?.data)
                 }.onFailure {
                     Log.e("TAG", "sendDongTai: " + it.localizedMessage)
                     toast("获取钻石余额和收益失败，请重试")
+                    listener(null)
                 }
         }
     }
